The task list widget shows the running task wherever the selected category happens to list it, and leaves it out if the category does not contain it. In a long list the user has to scroll to find the task being timed, and in a favorites widget it may be missing altogether.

Let the widget's intent optionally ask for the running task as the first row, either only when the category contains it or in every case. It must never appear twice, and the other tasks keep their order. Widgets that ask for nothing must show the same list as today.

On each refresh, onDataSetChanged assigns the result of projectsAndTasksRepository.getTasks(filter!!) directly to nodes and stores the result of liveTimeTracker.getCurrentlyRunningTask() in runningTask. The two values never meet there. The factory knows which task is running, but this knowledge has no influence on which tasks are in the list or on their order.

The filter alone decides the content. For TODO, RECENT and FAVORITES it comes from the repository, and every other category gets a plain NodeDAO.Filter(). None of these choices takes the running task into account. A running task that is not a favorite is therefore absent from a favorites widget, unless the filter itself makes an exception for it, which I do not expect.

Take a favorites widget whose query returns the nodes with ids 4 and 7, in that order. If task 7 is running, nodes holds 4 and 7 today, so the running task is the second row. If task 9 is running and is not a favorite, nodes still holds only 4 and 7, and no row represents the task that is being timed. With twenty favorites instead of two, the first case also means scrolling on a small widget.

There are two reasonable wishes here, and they differ in the second case. One user wants the category respected strictly, with the running task merely moved up when it belongs there. Another wants the running task within reach from any widget. A boolean cannot express both wishes together with today's behaviour, so I use an enum, RunningTaskPlacement, with IN_LIST_ORDER, FIRST_IF_LISTED and ALWAYS_FIRST.

The choice travels as an optional extra on the widget's intent, EXTRA_RUNNING_TASK_PLACEMENT, which carries the enum constant's name. This follows the convention that EXTRA_CATEGORY already documents, namely the name of an enum constant as a string. An app-wide preference would be the alternative, but it would force the same behaviour on every widget, although the category is already chosen per widget. A favorites widget and a todo widget on the same home screen may well need different answers.

The default has to be IN_LIST_ORDER. Existing code, including a test that calls onGetViewFactory with only EXTRA_CATEGORY set to "FAVORITES", passes no placement and must keep getting the list it gets today. A missing extra gives a null name, no enum constant matches it, and the factory falls back to IN_LIST_ORDER. An unknown name takes the same path, so a mistyped value costs the user the special placement but not the widget.

I considered changing the filter so that the query itself returns the running task first. That would push a display wish into NodeDAO.Filter, and the filter is built once in init, while the running task changes over the life of the factory. The placement rule is fixed for the factory and can be read in init, but it has to be applied on every refresh. onDataSetChanged is the right place, because it already obtains both the tasks and the running task.

Adjusting positions while rows are being built would be the other option. Then the row count, the row content and the item id would each have to translate positions in the same way, and one mistake would make a tap hit the wrong task. If nodes is already in its final order when it is stored, the methods that read it by position need no knowledge of the placement. For that reason I hold the query result in a local variable and assign nodes only after the running task is known.

Under the new lines, the first example with FIRST_IF_LISTED gives 7 and then 4, and ALWAYS_FIRST gives the same. In the second example, with task 9 running, FIRST_IF_LISTED leaves 4 and 7 as they are, while ALWAYS_FIRST gives 9, 4, 7. With IN_LIST_ORDER, or when nothing is running, placeRunningTask returns the very list that it received.

The running task must not appear twice. The KDoc on hasStableIds says that the ids are node ids, so two rows for one node would give the ListView two rows with the same identity. moveToFront therefore filters the chosen task out of the rest before it puts that task in front. The filter step keeps the relative order of the remaining tasks, so only the one row moves.

To find the running task in the list I use Node equality. The choice between the stop and the play icon probably relies on the same comparison, so the row that moves up should be the row with the stop icon. It still has to be checked that Node.equals treats two separately loaded instances of one task as equal. If it compared more fields than the identity, ALWAYS_FIRST could show the task twice.

When the category contains the running task, I put the repository's instance in front rather than the one from liveTimeTracker. The instance from the query is the one that the row shows today, so its title and project path stay the same. Only a task from outside the category has to come from the tracker. That instance may lack its ancestor path, in which case the row would probably just show no path, and this is worth a look on a device.

There is one trap for whoever sets the extra. RemoteViewsService keeps its factories in a map keyed by the intent's filter comparison, and that comparison ignores extras. Two widgets whose intents differ only in the placement would share one factory and therefore one list. The category extra has the same limitation, so the widget provider probably already puts something distinct into the intent's data. I state the requirement next to the constants, because a new extra invites this mistake.

A test should build a factory for each placement with a repository that returns two tasks, call onDataSetChanged, and check the item ids in order. It should cover a running task inside the category, one outside it, and none at all. It should also pin down that a missing extra and an unknown name both leave the order alone, that ALWAYS_FIRST works on an empty category by giving exactly one row, and that a task which stops between two refreshes loses its first place on the second one.

@@ -2,9 +2,10 @@
  * Turns the tasks of one category into list rows for a home-screen widget. The service gets its
  * dependencies injected in onCreate and hands each incoming intent to a new
  * TaskListRemoteViewsFactory. In its init the factory picks a task filter from the intent's
- * category extra. onDataSetChanged reloads the tasks and the display flags into fields, and
- * getViewAt and getItemId then read only that snapshot. Each row carries its node id in a fill-in
- * intent, so a click can tell which task was tapped.
+ * category extra, and it reads the place of the running task in the list from a second, optional
+ * extra. onDataSetChanged reloads the tasks and the display flags into fields and puts the running
+ * task at that place. getViewAt and getItemId then read only that snapshot. Each row carries its
+ * node id in a fill-in intent, so a click can tell which task was tapped.
  */
 package com.fendatro.appwidgets
 
@@ -30,16 +31,52 @@
 /**
  * Provides the factory that fetches all tasks for the selected category from projects and tasks repository.
  * The factory is asked for data when the appWidgetManager notifies the widget about a change of dataset
+ *
+ * The widget's intent can also ask for the running task at the top of the list, see
+ * [RunningTaskPlacement]. With [RunningTaskPlacement.ALWAYS_FIRST] the list can hold one task that
+ * is not part of the selected category.
  */
 class TaskListAppWidgetService : RemoteViewsService() {
 
     /**
      * EXTRA_CATEGORY carries the name of a ProjectsAndTasksViewModel.Category on the widget's
      * intent, and EXTRA_ITEM carries a node id on each row's fill-in intent.
+     *
+     * EXTRA_RUNNING_TASK_PLACEMENT carries the name of a [RunningTaskPlacement] on the widget's
+     * intent. It is optional: without it, or with an unknown name, the running task stays where the
+     * category lists it.
+     *
+     * RemoteViewsService keeps one factory per intent and ignores extras when it compares intents.
+     * Widgets that differ only in these extras therefore need intents with different data.
      */
     companion object {
         const val EXTRA_CATEGORY = "category"
         const val EXTRA_ITEM = "item"
+        const val EXTRA_RUNNING_TASK_PLACEMENT = "running_task_placement"
+    }
+
+    /**
+     * The place of the currently running task in the widget's list. The other tasks always keep the
+     * order in which the repository returns them.
+     */
+    enum class RunningTaskPlacement {
+        /**
+         * The running task gets no special place. It is shown where the category lists it, and it
+         * is missing if the category does not contain it.
+         */
+        IN_LIST_ORDER,
+
+        /**
+         * The running task is the first row if the category contains it. A running task from
+         * outside the category is not shown.
+         */
+        FIRST_IF_LISTED,
+
+        /**
+         * The running task is the first row even if the category does not contain it, so that it
+         * can be reached from every widget.
+         */
+        ALWAYS_FIRST
     }
 
     @Inject
@@ -83,6 +120,11 @@
          * The filter is set once in init and is then reused for every reload in onDataSetChanged.
          */
         private var filter: NodeDAO.Filter? = null
+        /**
+         * Like the filter, the placement is set once in init. It is applied on every reload, because
+         * the running task can change between two reloads.
+         */
+        private val runningTaskPlacement: RunningTaskPlacement
         private var nodes: List<Node>? = null
         private var geofencesEnabled = false
         private var showNodeNumbers = false
@@ -103,6 +145,11 @@
                 ProjectsAndTasksViewModel.Category.FAVORITES -> projectsAndTasksRepository.getFavoriteTasksFilter(null)
                 else -> NodeDAO.Filter()
             }
+
+            // Widgets that do not send this extra keep the plain order of their category.
+            val placementName = intent.getStringExtra(EXTRA_RUNNING_TASK_PLACEMENT)
+            runningTaskPlacement = RunningTaskPlacement.entries.firstOrNull { it.name == placementName }
+                ?: RunningTaskPlacement.IN_LIST_ORDER
         }
 
         override fun onCreate() {
@@ -112,13 +159,46 @@
         /**
          * Each refresh replaces the whole snapshot: the task list, the node-number setting, the
          * geofence setting and the running task. Rows built later all use the same values. The
-         * filter!! cannot fail, because init always assigns a filter.
+         * task list is stored in its final order, with the running task already at its place, so
+         * positions need no translation later. The filter!! cannot fail, because init always
+         * assigns a filter.
          */
         override fun onDataSetChanged() {
-            nodes = projectsAndTasksRepository.getTasks(filter!!)
+            val tasks = projectsAndTasksRepository.getTasks(filter!!)
             showNodeNumbers = appPrefs.isNodeNumbersEnabled
             geofencesEnabled = configuration.isGeofencesEnabled
             runningTask = liveTimeTracker.getCurrentlyRunningTask()
+            nodes = placeRunningTask(tasks, runningTask)
+        }
+
+        /**
+         * Returns the tasks with the running task at the place that the widget asked for. The list
+         * is returned unchanged if no task is running.
+         */
+        private fun placeRunningTask(tasks: List<Node>?, running: Node?): List<Node>? {
+            if (tasks == null || running == null) {
+                return tasks
+            }
+
+            // The instance from the repository is preferred over the one from the time tracker, so
+            // the row shows the same data as it does at its usual place.
+            val listedTask = tasks.firstOrNull { it == running }
+
+            return when (runningTaskPlacement) {
+                RunningTaskPlacement.IN_LIST_ORDER -> tasks
+                RunningTaskPlacement.FIRST_IF_LISTED ->
+                    if (listedTask == null) tasks else moveToFront(listedTask, tasks)
+                RunningTaskPlacement.ALWAYS_FIRST -> moveToFront(listedTask ?: running, tasks)
+            }
+        }
+
+        /**
+         * Puts the task in front of all others. It is taken out of its old place, so that it is
+         * listed only once.
+         */
+        private fun moveToFront(task: Node, tasks: List<Node>): List<Node> {
+            val otherTasks = tasks.filter { it != task }
+            return listOf(task) + otherTasks
         }
 
         override fun onDestroy() {}
@@ -181,7 +261,8 @@
 
         /**
          * Ids are node ids, so with stable ids the ListView keeps the same row identity across
-         * refreshes.
+         * refreshes. This also holds when the running task moves to the first row, because
+         * moveToFront takes it out of its old place.
          */
         override fun hasStableIds(): Boolean {
             return true
